The device search on the last wizard step never ends when nothing is nearby: it silently waits ten seconds over and over while the spinner keeps turning, and the user cannot tell whether to keep waiting or start again. Leaving step 4 also does not end the search. Beacons keep being merged while another step is shown, and a selection from an earlier search can survive into a new one. Pressing next can then try to open a device from an empty list. The search should give up after a bounded time, say clearly that nothing was found, let the user search again from the same screen, and always start from a clean state.

Step 4 of the wizard calls startScan, which empties the adapter, turns scanning on and shows the footer's spinner with the searching text. It then starts a ScanTask, which sleeps ten seconds and hands over to showResult. When the adapter is still empty, showResult just creates another ScanTask and executes it. Nothing counts these rounds, so the loop only ends when a beacon arrives or setStep or onDestroy cancels the task. The static retryCount field exists, but nothing reads or writes it. Today a user standing somewhere with no GPER device nearby sees the spinner turn forever, with no sign that anything is wrong.

The second weakness is in how the search state is torn down. setStep cancels the pending task, but it never clears scanning. The scanning comment says as much: showResult clears it only when two or more devices were found. startScan, for its part, resets selectedIndex but not hasSelection. Take a concrete sequence. On step 4 a beacon arrives after three seconds, so the receiver sets hasSelection true and adds the device. At five seconds the user presses previous, and setStep(3) cancels the task, while scanning stays true and the receiver keeps merging beacons into a list that is not on screen. The user presses next, setStep(4) runs startScan and the adapter is cleared, but hasSelection is still true. If next is pressed again before any new beacon arrives, the step 4 branch calls deviceAdapter.getItem(0) on an empty adapter. That is an index-out-of-range failure instead of the "nothing found" dialog.

What I want is a search with a clear lifecycle. It starts clean, it ends in one of three known outcomes (one device, several devices, or nothing after a bounded time), and it always ends when the user leaves the step. The "nothing" outcome also needs a way back into searching without walking through the wizard again.

For the bound I add a private constant MAX_SCAN_ROUNDS of 3 and finally put retryCount to use. startScan resets it to 0. In showResult's empty branch it is incremented, and a new ScanTask starts only while retryCount is below MAX_SCAN_ROUNDS. With the value 3 that means three ten-second waits, thirty seconds in all. The first wait ends with retryCount 1 and the second with 2, so both go on; the third ends with 3 and the search gives up. I keep retryCount as the counter rather than adding a new one because it is already a static field next to the other scan state, and its name fits.

Giving up needs a visible result. I add a small showScanFailed that ends the search, hides the spinner and puts famy_string_0409 into the footer text. That string is what the next button's dialog already shows when no device has been accepted, so it is probably the "no device found" wording. Reusing it avoids inventing a new resource and keeps the wording consistent. The footer stays attached and visible, so the message sits where the searching text was.

To end a search in one place, I add stopScan. It clears scanning and hides the footer's progress bar, and it leaves the list and the footer text alone, so a finished search keeps showing what it found. setStep calls it right after cancelling the task. Every step change, including going back from step 4 and the return to step 2 after opening settings, therefore stops merging. Step 4 then turns scanning on again through startScan. showResult's multi-device branch calls stopScan where it used to set scanning false by hand; the effect is the same plus the hidden spinner, and the footer is set to GONE there anyway. onDestroy calls it after unregistering the receiver, so the static flag does not stay true for the next instance. DeviceInviteAdapter reads BleDeviceFirmware.scanning for this activity, so I keep the field's meaning exactly "merging is on". It is simply turned off at more of the moments when merging really should stop.

startScan also resets hasSelection to false. That closes the stale-selection hole directly. hasSelection can only become true again through the receiver, and only while scanning, in the same call that puts a beacon into the freshly cleared adapter. So whenever next sees hasSelection true, the adapter holds at least one item.

To search again, I add restartScan. It cancels any task, runs startScan and executes a new ScanTask. setStep's step 4 branch now calls it instead of repeating those lines, and the comment about startScan having to run before the task moves along with them. Two triggers use it. The footer gets a click listener that restarts only when the current step is 4, scanning is off and the adapter is empty, which is exactly the given-up state. A tap on the footer at any other time does nothing. The next button on step 4 gains a middle branch: with no selection and scanning off, it restarts instead of showing the dialog. While a search is still running, next without a selection shows the famy_string_0409 dialog as before.

I considered showing a dialog at give-up time asking whether to retry. The only button strings in use here are OK and Yes, though, and a modal popping up thirty seconds after the user last touched the screen is heavier than a footer message. Putting the restart on the next button matches what that button already means on this step: move on, and if there is nothing to move on with, try again.

The duplicated launch code is a third small issue. The same dozen lines in the next button and in showResult's single-device branch copy the device fields, clear the selection, show the footer, start BleDeviceSettings with MAC_ADDRESS, BLE_SN and BLE_TYPE and return to step 2. Since setStep(2) now also ends the search, I move these lines into openDeviceSettings so both paths stay identical. The extras, their keys and the order of startActivity before setStep(2) stay as they are, so the settings screen receives exactly what it does today.

Edge cases. A beacon that arrives just as the third round ends is either already in the adapter, and showResult takes the one-device or several-device path, or it arrives after stopScan and is ignored because scanning is false. The user can restart to pick it up. A tap on the footer after several devices were listed does nothing, because the adapter is not empty. The footer is GONE in that state anyway. Going back from a given-up step 4 to step 3 and forward again runs restartScan through setStep. That resets retryCount, clears the list, sets the searching text and shows the spinner again, because startScan makes both the text and the progress bar visible.

The receiver needs no change. It already checks scanning before merging and already sets hasSelection only when a GPER beacon with an id above 1 is accepted.

Comments that the new behaviour would make false need updating: the ones on hasSelection and scanning, the ScanTask class comment, the remark in showResult that the empty case repeats until a device appears or setStep cancels, the next button's comment, and the startScan summary.

A test should pin down four things. Three empty rounds end with scanning false, retryCount 3, the footer showing the not-found text, the spinner hidden and no fourth task. Leaving step 4 clears scanning. Re-entering step 4 after an earlier find leaves hasSelection false, so next shows the dialog rather than reading item 0. And in the given-up state, next or a footer tap starts a fresh search with retryCount back at 0 and scanning true.

@@ -57,12 +57,18 @@
 	// reset it to 0, which is what makes the single-device case in showResult pick item 0.
 	static int selectedIndex = 0;
 	static int pendingCount = 0;
+	// Completed ten-second waits of the current search; startScan resets it and showResult counts
+	// each empty wait until MAX_SCAN_ROUNDS is reached.
 	static int retryCount = 0;
-	// Set true by messageReceiver as soon as any GPER beacon is accepted, and checked by the next
-	// button on step 4 before it opens settings.
+	// Number of ten-second waits a search makes before it gives up and the footer reports that
+	// nothing was found.
+	private static final int MAX_SCAN_ROUNDS = 3;
+	// Set true by messageReceiver as soon as any GPER beacon is accepted, cleared by startScan so a
+	// new search never reuses a selection from an earlier list, and checked by the next button on
+	// step 4 before it opens settings.
 	static boolean hasSelection = false;
 	// While true, messageReceiver merges incoming beacons into the list; startScan sets it, and
-	// showResult clears it only when two or more devices were found.
+	// stopScan clears it whenever a search ends, gives up or is left by changing step.
 	static boolean scanning = false;
 	static boolean isForeground = true;
 	// Serial, type and MAC of the device last handed to BleDeviceSettings as the BLE_SN, BLE_TYPE
@@ -84,6 +90,10 @@
 		// after the user has moved to another step; cancel(true) also interrupts the sleep.
 		if(scanTask != null)
 			scanTask.cancel(true);
+
+		// Any step change ends the search in progress so beacons arriving on another step are not
+		// merged into the list; step 4 starts a fresh search below.
+		stopScan();
 
 		// 전체 레이어 hide
 		step2Layout.setVisibility(View.GONE);
@@ -108,12 +118,7 @@
 		else if(step == 4)
 		{
 			step4Layout.setVisibility(View.VISIBLE);
-			// startScan must run before the task so that scanning is true and the list is empty
-			// when broadcasts arrive and when the ten seconds run out.
-			startScan();
-
-			scanTask = new ScanTask();
-			scanTask.execute();
+			restartScan();
 		}
 	}
 	
@@ -270,6 +275,16 @@
 		// The footer holds a spinner and text; startScan attaches it to the list, and showResult
 		// hides it once several devices are listed.
 		footerView = (LinearLayout)View.inflate(this, R.layout.more_list, null);
+		// Once a search has given up with an empty list, tapping the footer searches again.
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(currentStep == 4 && !scanning && deviceAdapter.getCount() == 0)
+					restartScan();
+			}
+		});
 		deviceList.setDivider(null);
 		deviceList.setScrollbarFadingEnabled(false);
 
@@ -355,31 +370,17 @@
 					}
 					else if(currentStep == 4)
 					{
-						// hasSelection becomes true once the receiver has accepted any GPER
-						// device, so this opens settings for the item at selectedIndex; if nothing
-						// was found, a dialog is shown instead.
+						// hasSelection becomes true once the receiver has accepted a GPER device in
+						// the current search, so this opens settings for the item at selectedIndex.
+						// If the search gave up without a device, next searches again; while it is
+						// still running, a dialog is shown instead.
 						if(hasSelection)
 						{
-							BleDeviceInfo device = deviceAdapter.getItem(selectedIndex);
-							
-							deviceSn = device.id;
-							deviceType = device.type;
-							macAddress = device.address;
-							
-							// Clearing the selection and returning to step 2 means the wizard
-							// starts over when the user comes back from the settings screen.
-							hasSelection = false;
-							selectedIndex = 0;
-
-							footerView.setVisibility(View.VISIBLE);
-
-							Intent gperSettings = new Intent(BleDeviceFirmware.this, BleDeviceSettings.class);
-							gperSettings.putExtra("MAC_ADDRESS", macAddress);
-							gperSettings.putExtra("BLE_SN", deviceSn);
-							gperSettings.putExtra("BLE_TYPE", deviceType);
-							startActivity(gperSettings);
-
-							setStep(2);
+							openDeviceSettings(deviceAdapter.getItem(selectedIndex));
+						}
+						else if(!scanning)
+						{
+							restartScan();
 						}
 						else
 						{
@@ -425,6 +426,7 @@
         if(FamyCommonUtil.checkDeviceApi18(this) && step2Layout != null)
         {
 	        unregisterReceiver(messageReceiver);
+	        stopScan();
 	        
 	        BeaconManager.isDebugLogEnabled = false;
         }
@@ -437,8 +439,8 @@
 	}
     
     // Gives the receiver a fixed ten-second window to collect broadcasts, then decides on the main
-    // thread what to do with whatever the adapter holds. Its String[] result is always null and is
-    // not used.
+    // thread what to do with whatever the adapter holds; an empty list gets up to MAX_SCAN_ROUNDS
+    // windows in all. Its String[] result is always null and is not used.
     private class ScanTask extends AsyncTask<Void, Void, String[]>
 	{
 		@Override
@@ -471,41 +473,31 @@
 
 		protected void showResult(String[] value)
 		{
-			// Nothing found: another ten-second wait starts with scanning still true, and this
-			// repeats until a device appears or setStep cancels the task.
+			// Nothing found: another ten-second wait starts with scanning still true until
+			// MAX_SCAN_ROUNDS waits have passed; then the search gives up and says so.
 			if(deviceAdapter.getCount() == 0)
 			{
-				scanTask = new ScanTask();
-				scanTask.execute();
+				retryCount++;
+
+				if(retryCount < MAX_SCAN_ROUNDS)
+				{
+					scanTask = new ScanTask();
+					scanTask.execute();
+				}
+				else
+					showScanFailed();
 			}
 			else if(deviceAdapter.getCount() == 1)
 			{
 				// startScan reset selectedIndex to 0, so this takes the only device and opens its
 				// settings without asking the user.
-				BleDeviceInfo device = deviceAdapter.getItem(selectedIndex);
-				
-				deviceSn = device.id;
-				deviceType = device.type;
-				macAddress = device.address;
-				
-				hasSelection = false;
-				selectedIndex = 0;
-
-				footerView.setVisibility(View.VISIBLE);
-
-				Intent gperSettings = new Intent(BleDeviceFirmware.this, BleDeviceSettings.class);
-				gperSettings.putExtra("MAC_ADDRESS", macAddress);
-				gperSettings.putExtra("BLE_SN", deviceSn);
-				gperSettings.putExtra("BLE_TYPE", deviceType);
-				startActivity(gperSettings);
-
-				setStep(2);
+				openDeviceSettings(deviceAdapter.getItem(selectedIndex));
 			}
 			else
 			{
 				// 검색된 장치가 2개 이상인 경우
 				footerView.setVisibility(View.GONE);
-				scanning = false;
+				stopScan();
 				Collections.sort(devices, serialComparator); // Ascending order sort
 				deviceAdapter.notifyDataSetChanged();
 				selectedIndex = 0;
@@ -591,11 +583,14 @@
 	    }
 	};
 
-	// Resets the selection and turns merging on, asks MyLocationService to start BLE updates,
-	// empties the adapter, then shows the footer's searching text and spinner.
+	// Resets the selection, the accepted-device flag and the round count and turns merging on, asks
+	// MyLocationService to start BLE updates, empties the adapter, then shows the footer's
+	// searching text and spinner.
 	private void startScan()
 	{
 		selectedIndex = 0;
+		hasSelection = false;
+		retryCount = 0;
 		scanning = true;
 		MyLocationService.startBleUpdate(this, true);
 		deviceAdapter.clear();
@@ -610,6 +605,63 @@
 		text.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.VISIBLE);
 	}
+
+	// Starts a fresh search on step 4. startScan must run before the task so that scanning is true
+	// and the list is empty when broadcasts arrive and when the ten seconds run out.
+	private void restartScan()
+	{
+		if(scanTask != null)
+			scanTask.cancel(true);
+
+		startScan();
+
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+
+	// Turns merging off and hides the footer's spinner; the list and the footer text stay as they
+	// are, so a finished search keeps showing its result.
+	private void stopScan()
+	{
+		scanning = false;
+
+		ProgressBar progress = (ProgressBar)footerView.findViewById(R.id.more_list_progress);
+		progress.setVisibility(View.GONE);
+	}
+
+	// Ends a search that found nothing in MAX_SCAN_ROUNDS waits: the footer reports that no device
+	// was found, and tapping it or the next button searches again.
+	private void showScanFailed()
+	{
+		stopScan();
+
+		TextView text = (TextView)footerView.findViewById(R.id.more_list_text);
+		text.setText(getString(R.string.famy_string_0409));
+		text.setVisibility(View.VISIBLE);
+	}
+
+	// Hands the device to BleDeviceSettings as the MAC_ADDRESS, BLE_SN and BLE_TYPE extras. Clearing
+	// the selection and returning to step 2, which also ends the search, means the wizard starts
+	// over when the user comes back from the settings screen.
+	private void openDeviceSettings(BleDeviceInfo device)
+	{
+		deviceSn = device.id;
+		deviceType = device.type;
+		macAddress = device.address;
+
+		hasSelection = false;
+		selectedIndex = 0;
+
+		footerView.setVisibility(View.VISIBLE);
+
+		Intent gperSettings = new Intent(BleDeviceFirmware.this, BleDeviceSettings.class);
+		gperSettings.putExtra("MAC_ADDRESS", macAddress);
+		gperSettings.putExtra("BLE_SN", deviceSn);
+		gperSettings.putExtra("BLE_TYPE", deviceType);
+		startActivity(gperSettings);
+
+		setStep(2);
+	}
 	
 	// Orders by distance, smallest first, so the nearest device lands at index 0; equal distances
 	// compare as 0 and keep their order because Collections.sort is stable.
